When the repeated work of a listener thread fails, the thread prints the exception and tries again at once. If the cause persists, it spins, burning CPU and flooding the error output. Let users of the class choose a pause in milliseconds after each failed pass. Stopping the thread must still take effect promptly during that pause, and without a setting nothing should change.

The loop in run() calls onRun() for as long as myThread still refers to the current thread. Any Exception is caught, its stack trace is printed, and the condition is tested again straight away. That is right for a one-off failure, since one bad pass does not end the thread. It is poor for a lasting one: if onRun() fails immediately every time, nothing in the loop slows it down, and it becomes a busy loop whose only product is stack traces.

The wait belongs in the loop, because that is where the failure is caught and where the decision to go round again is made. Each subclass could sleep inside its own onRun(), but then every one would have to wrap its work in a catch of its own just to pace something the base class already handles. I make the pause a property with a setter, next to setLogger(), and leave the constructor alone. The subclass I know of extends this class and overrides onRun() and stop(); it needs no change. The default is 0, meaning no wait, so a thread that never sets it behaves as it does now. A fixed non-zero default would be simpler for users but would silently delay recovery in existing listeners.

Take an onRun() that throws at once on every call. Under the present lines the second call follows as soon as the first trace is printed, and so on without limit. With a delay of 5000, the trace is printed, the thread sleeps five seconds, and only then is onRun() called again. With the delay left at 0, the helper returns before reaching the sleep, so the retry is immediate as today. A pass that returns normally never waits, whatever the setting.

Stopping needs the most care. If the thread is sleeping when it is stopped, the interrupt ends the sleep, and the loop condition then ends the run. There is a subtler case: onRun() may swallow the interrupt and then throw something else. The interrupt is then used up, and a plain sleep would run its full length on a thread that has already been stopped. So the helper checks myThread before sleeping. I don't restore the interrupt status after a broken sleep, because myThread is what decides whether the loop continues, and a leftover status would cut the next wait short. Thread.sleep rejects negative values with an exception that would escape the loop, so zero and anything below it both mean no wait. The field is volatile because the setter will probably be called from a different thread.

A test should use a small subclass with a failing onRun(). It should pin down that calls are spaced by at least roughly the chosen delay, that successful passes are not delayed, that stopping during a long delay ends the thread quickly, and that the default still retries without a pause.

@@ -20,7 +20,22 @@
 	private volatile Thread myThread = null;
 	private String myName = "";
 	private EventSourceContext<N> context = null;
+	/**
+	 * Milliseconds to wait after onRun() has thrown an exception, before it is called again.
+	 */
+	private volatile long failureDelay = 0;
 	protected SiebelLogger logger;
+
+	/**
+	 * Sets the pause between a failed onRun() and the next call. It may be changed while the
+	 * thread is running and then applies from the next failure on.
+	 * 
+	 * @param millis
+	 *            Pause in milliseconds. Zero (the default) or less means no pause.
+	 */
+	public void setFailureDelay(long millis) {
+		this.failureDelay = millis;
+	}
 
 
 	public void setLogger(SiebelLogger loggerObj) {
@@ -81,14 +96,30 @@
 	public void run() {
 		Thread thisThread = Thread.currentThread();
 		logger.trace(SiebelResourceMsg.TRACE_SIEBEL_DATA_LISTENER_THREAD_RUN, thisThread.getName());
-		// Exceptions from onRun() are printed and the loop goes on, so one failure does not end
-		// the thread.
+		// Exceptions from onRun() are printed and the loop goes on after the failure delay, so one
+		// failure does not end the thread.
 		while (myThread == thisThread) {
 			try {
 				onRun();
 			} catch (Exception e) {
 				e.printStackTrace();
+				waitAfterFailure(thisThread);
 			}
+		}
+	}
+
+	/**
+	 * Waits for the failure delay, unless none is set or the thread has been stopped already.
+	 */
+	private void waitAfterFailure(Thread thisThread) {
+		long delay = failureDelay;
+		if (delay <= 0 || myThread != thisThread) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Only ends the wait early. The condition in run() decides whether the loop goes on.
 		}
 	}
 
